BottomMenu puts every visible menu item in a single row and divides the width between them. With six or seven visible items the entries become so narrow that titles are hard to read and touch targets shrink. A screen should be able to set how many entries fit side by side, with the remaining items continuing on further rows below. Entries should have the same width in every row, and only the bottom row should keep clear of the navigation bar. Screens that set nothing must keep the single row they have today.

At present populateItems collects all items of the menu, empties menuItemContainer and sets its weightSum to the number of visible items. It then inflates one entry per visible item and adds each root straight to that same container. The weightSum therefore grows with the menu, and nothing stops it. The item layout probably gives each entry a weight of 1, so every extra visible item makes all the others narrower.

Take a menu with seven visible items. The present lines set weightSum to 7 and put seven entries in the container, so on a screen 360dp wide each entry gets about 51dp, assuming that the container spans the width and each weight is 1. That is little room for a title under an icon. The calling code can only hide items to get around this, and then the user loses actions.

The limit has to be something a screen opts into. TrainingDetailsPresenter calls bottomMenu.populateItems() with no arguments, and that call must give what it gives today. I therefore add a property, maxItemsPerRow, next to listener and menu, because those are also assigned before populateItems runs. Its default, NO_ROW_LIMIT, is Int.MAX_VALUE. With that value the comparison itemCount <= maxItemsPerRow always holds, and index / maxItemsPerRow is 0 for every entry, so the unlimited case needs no special branch in the loop. A limit of zero or less has no sensible meaning and zero would break the division, so the setter rejects it with require.

The obvious alternative is to turn menuItemContainer itself into a vertical view whenever more than one row is needed. I decide against it, because the container's orientation comes from its layout. I would have to restore that orientation when a later populateItems call finds fewer visible items. Instead, createRows places one vertical LinearLayout inside the container and stacks the rows in it. The existing removeAllViews call at the start of populateItems then discards the whole stack, and the container is ready for either arrangement. When the entries fit in one row, createRows returns the container itself with the visible count as its weightSum, so entries are still added directly to it.

With a limit of 4 and the same seven visible items, the row count is (7 + 4 - 1) / 4, which is 2. Entries 0 to 3 go into the first row and entries 4 to 6 into the second. Both rows have a weightSum of 4, not their own number of entries. This matters for the second row: three entries with a weight of 1 each take a quarter of the width, as in the row above, and the last quarter stays empty. If each row used its own count, the columns would not line up.

The navigation bar padding needs to change too. Today every entry gets getNavigationBarHeight(context) as bottom padding, which is right while all entries sit at the bottom of the screen. With two rows it would leave a gap of that height between them. Only entries in the last row should receive it, and the others get 0. With a single row, that row is also the last one, so its entries keep the padding they have now.

Visibility is now filtered once, before the rows are made, so that the count passed to createRows and the indexes in the loop refer to the same list. Hidden items must not take a position, or a row would end up with holes. A menu with no visible items gives a count of 0, which fits in any row; the container is then left empty with a weightSum of 0, as at present. A menu with exactly as many visible items as the limit also stays in one row.

Changing maxItemsPerRow does not rebuild anything by itself. That matches how menu works, since the caller calls populateItems after assigning it, and I state this in the property's comment. What I still have to check is the height of menuItemContainer in its layout: if that is fixed and not wrap_content, a second row would be cut off for a screen that sets a limit.

A test should pin down three arrangements. Without a limit, seven visible items should be direct children of the container with weightSum 7. With a limit of 4, there should be two rows holding four and three entries, each with weightSum 4, and only the second row's entries should have bottom padding. Calling populateItems again after hiding three of the seven should bring back four direct children and no leftover stack. A limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry for each visible item of the assigned Menu, using the item's icon and title,
- * and sends clicks on enabled items to listener. Each populateItems call clears the container and
+ * and sends clicks on enabled items to listener. The entries share one row, unless there are more
+ * of them than maxItemsPerRow allows. Each populateItems call clears the container and
  * rebuilds it, so it can be run again after the menu changes.
  */
 package velrato.android.common.presentation.widget.menu
@@ -22,6 +23,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of [maxItemsPerRow] that keeps all entries in a single row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -42,14 +46,24 @@
     lateinit var listener: OnMenuItemClickedListener
     lateinit var menu: Menu
 
+    /**
+     * The highest number of entries side by side. Further entries continue on the next row.
+     * Takes effect at the next call of [populateItems].
+     */
+    var maxItemsPerRow: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxItemsPerRow must be positive, but was $value" }
+            field = value
+        }
+
     fun populateItems() {
-        (0 until menu.size()).map { menu.getItem(it) }.also {
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.also {
             binding.menuItemContainer.removeAllViews()
-            // Hidden items are left out of the weight. For example, 5 items with 2 hidden give a
-            // weightSum of 3.
-            binding.menuItemContainer.weightSum = it.count { it.isVisible }.toFloat()
+            // Hidden items take no place in a row. For example, 5 items with 2 hidden and no row
+            // limit give a single row with a weightSum of 3.
+            val rows = createRows(it.size)
 
-            it.filter { it.isVisible }.map { menuItem ->
+            it.forEachIndexed { index, menuItem ->
                 val menuItemBinding = WidgetBottomMenuItemBinding.inflate(LayoutInflater.from(context), this, false)
                 if (menuItem.isEnabled) {
                     menuItemBinding.itemClickable.setOnClickListener {
@@ -66,11 +80,39 @@
                     icon.setImageDrawable(menuItem.icon)
                     label.text = menuItem.title
 
-                    // Add bottom padding for the height of the navigation bar.
-                    menuItemBinding.root.setPadding(0, 0, 0, getNavigationBarHeight(context))
-                    binding.menuItemContainer.addView(menuItemBinding.root)
+                    // Add bottom padding for the height of the navigation bar, in the last row only.
+                    val row = rows[index / maxItemsPerRow]
+                    val bottomPadding = if (row === rows.last()) getNavigationBarHeight(context) else 0
+                    menuItemBinding.root.setPadding(0, 0, 0, bottomPadding)
+                    row.addView(menuItemBinding.root)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the attached rows for [itemCount] entries, from top to bottom. If the entries fit in
+     * one row, the container itself is that row.
+     */
+    private fun createRows(itemCount: Int): List<LinearLayout> {
+        val container = binding.menuItemContainer
+        if (itemCount <= maxItemsPerRow) {
+            container.weightSum = itemCount.toFloat()
+            return listOf(container)
+        }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        // The rows get a parent of their own, so the container keeps its orientation.
+        val stack = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        container.addView(stack, matchParent, wrapContent)
+
+        val rowCount = (itemCount + maxItemsPerRow - 1) / maxItemsPerRow
+        return List(rowCount) {
+            // The same weightSum in every row keeps the entries of an incomplete row equally wide.
+            val row = LinearLayout(context).apply { weightSum = maxItemsPerRow.toFloat() }
+            stack.addView(row, matchParent, wrapContent)
+            row
         }
     }
 
